The player view tests pass too easily in a few places. The reattach case claims the lost surface comes back, yet it offers a brand-new one, and it never checks that the picture is shown again. The idle view is only run for work that is due now, so a delayed open would go unnoticed. The retry case sees one retry and then checks that dropping the view stops retries, which would pass even if retries stopped by themselves. Nothing checks that failed players are released. The tests should catch each of these regressions.

The first test creates a playing view and idles the looper until the first player is STARTED. It makes the surface available and checks that the texture fades from alpha 0 to 1 within 600 ms. Then it walks through a detach and reattach. A SurfaceTexture named `kept` is built and passed to onSurfaceTextureDestroyed. The test checks that player 0 is END, but then it passes a fresh `new SurfaceTexture(0)` to onSurfaceTextureAvailable rather than `kept`. The comment says the texture's surface comes back, and the variable name says the same, but the code offers a different surface. A reattached TextureView hands back the surface it kept, so the test should do that too. A view that only works with a never-seen surface would slip through today.

That same part of the test stops at "second player STARTED". It never checks that the picture is visible again. The opening half says that once a surface is available the texture must be fully opaque within 600 ms. That promise should hold after a reattach too. A view that drops its alpha to 0 on surface loss and never fades back in would show a black frame. So after the second player starts, I idle for 600 ms and expect alpha 1 again. If the view never resets alpha, this still holds, so I only pin down the outcome and not how the view gets there.

The second test starts with a view that is not playing. It calls `idle()` and asserts zero players. The comment says nothing opens "even after its pending work has run". But `idle()` on the paused main looper only runs tasks that are due now. Anything the view posts with a delay never runs. So a non-playing view that schedules a delayed open would pass. I change this to `idleFor(Duration.ofSeconds(3))`, the same window the test already grants a retry. That makes the comment true.

The retry part is the weakest. The unknown URL fails, and after 3 seconds there are 2 players. The view is then dropped, the looper idles for 9 seconds, and the count is still 2. With a view that retries once and then gives up, the count after the drop is also 2. The assertion cannot tell "dropping cancels retries" apart from "retries never continue". To make the drop check mean something, the test first has to show that the view keeps retrying while it stays attached.

So before the drop I idle another 3 seconds and expect a third player. Before that, I assert that player 0 is END. This confirms the failed player was released when the retry replaced it, the same way losing the surface releases a player in the first test. After the third player, player 1 must be END for the same reason. The count after the drop then becomes 3 instead of 2. That is a stricter expectation, because the 9-second wait still has to add nothing.

Last, after the drop I loop over every recorded shadow and assert END. A dropped view that left its last failed player unreleased would leak a native player per failing stream. The existing checks only count creations, so they would never notice.

Here is an example with the unknown URL under the present lines. A view that retries exactly once and then stops gives counts of 1, 2, and 2 after the drop, and the test passes. Under the new lines the same view gives 2 after the first 3 seconds and still 2 after the second, so the expected 3 fails. A view that retries every few seconds but never releases failed players gives 2 after the first 3 seconds under the new lines, but player 0 is still in an error state and not END, so that also fails. A view that retries and releases correctly gives 1, 2 with player 0 END, 3 with player 1 END, and 3 after the drop with all players END.

These expectations rest on the retry delay staying within three seconds on every attempt, not only the first. The existing comment states that bound for the first retry, and I read it as the view's retry interval. If the view grows its delay later, the second window would need widening. I keep the surrounding style the same: static `shadowOf(getMainLooper())`, `Duration` windows, and a comment above each new check. No new imports are needed.

@@ -62,16 +62,22 @@
         // Losing the surface releases the player, so the next available surface has to open a
         // second player.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        // A reattached TextureView offers again the very surface it reported as destroyed.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(kept, 100, 100);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // Playback on the returned surface must be fully shown again within 600 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1f, texture.getAlpha(), 0);
     }
 
     @Test
     public void retriesAfterAFailureAndOpensNothingWhileNotPlaying() {
         view("RtspPlayer", "url", URL, "playing", false);
-        shadowOf(getMainLooper()).idle();
+        // idle() runs only work that is due now, so delayed work gets the same three seconds a
+        // retry is given below.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A view that is not playing opens nothing, even after its pending work has run.
         assertEquals(0, players.size());
 
@@ -81,10 +87,21 @@
         // The unknown URL fails, and within three seconds the view opens a second player for it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, players.size());
+        // The failed player is released before its replacement is opened, so retries leak nothing.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // The view keeps retrying while it stays attached; without this the check after the drop
+        // below would also pass if retries stopped by themselves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 
-        // Once the view is dropped, no retry opens the stream again.
+        // Once the view is dropped, no retry opens the stream again and every player it opened is
+        // released.
         drop("RtspPlayer", failing);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(2, players.size());
+        assertEquals(3, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 }
